When a video is opened while the phone has no connection, the player screen shows "Aucune connexion internet" and closes right away. The user has to wait for the network and then go back to the list and tap the video again. It would be better if the screen stayed open, told the user that playback will begin once the network is back, and then started the requested video by itself. Pressing back while waiting should simply leave the screen. The missing-extras and missing-id cases should still close the screen as they do now.

Today onCreate runs three checks in a row: the intent must carry extras, the extras must hold an "id" string, and the ConnectivityManager must report an active, connected NetworkInfo. Only when all three pass does it look up the DMWebVideoView by R.id.dailymotion_player and call setVideoId(id, 1). Each failure calls Error, which shows a long toast and calls super.onBackPressed(). That is Activity's own back handling, so the screen finishes.

For the first two failures, closing is right, because there is nothing to play. The network failure is different. The id is valid and the user clearly wants that video; only the timing is wrong. Closing throws away the request, and the user has to find the video again in the list screens that start this activity. Mobile connections drop and come back all the time, so waiting for the network is the behaviour that fits the screen's one job.

I want to keep the activity alive and listen for connectivity changes with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives, the receiver checks again whether a network is connected. If it is, it unregisters itself and hands the id to the player. I could have polled on a timer instead, but that wakes the app for nothing and still lags behind the real change. A one-shot retry button in the layout would mean touching the layout resource, which this change does not need. The broadcast is the platform's own signal for exactly this event. It is also sticky, so registering the receiver delivers the current state at once. That covers the race where the network comes up between my check and the registration.

Keeping the screen open changes the lifecycle in a way the current code does not handle. Right now, when Error finishes the activity from inside onCreate, onResume and onPause never run. So the fact that mVideoView is only assigned on the success path never matters there. Once the activity stays open without a connection, onResume runs, and on Honeycomb and later it calls mVideoView.onResume(). With the lookup still inside the connected branch, that would dereference null. So the lookup moves up, right after setContentView, and the view is always known. Only setVideoId is held back. Pausing and resuming a web video view that has no video yet should be harmless.

Back presses need the same care. onBackPressed currently always calls mVideoView.handleBackPress(this). I do not want to rely on how the player reacts to a back press when it was never given a video. So I track whether a video has been started. Until then, back goes to super.onBackPressed() and simply closes the screen. After that, it goes to the player exactly as before. Playback is still started in the original connected branch, so whenever the network is there, back behaves as before. The test that calls onBackPressed on the player screen should see no difference in that case.

The id is a static field, and its comment says it stays set across instances. That is a trap for a delayed start. If a waiting instance sits in the back stack and the user opens another video, the static id is overwritten before the first receiver fires. So the waiting path captures the id in a final parameter when it begins waiting, and the receiver starts that copy. I leave the static field and its comment alone, since nothing here needs to change that contract.

The receiver must not outlive the activity. If the user backs out while waiting, finish leads to onDestroy, and there I unregister it. unregisterReceiver throws when the receiver is not registered. That can happen after a successful start or when no wait ever happened. So a small helper unregisters only when the field is non-null, then clears the field. The receiver calls the same helper before starting playback, so a second broadcast cannot start the video twice.

The connectivity test that was written inline now lives in a private isConnected helper. The same logic runs once in onCreate and again on every broadcast. It keeps the getSystemService lookup and the `Network != null && Network.isConnected()` condition as they were, so what counts as connected does not change.

Take an example with id "x7abc" and no connection. Today the user sees the toast "Aucune connexion internet" and the screen closes; setVideoId is never called. With the new code, the screen stays on the player layout. It shows a long toast that starts with the same "Aucune connexion internet" and says the video will start when the network returns. When a CONNECTIVITY_ACTION broadcast arrives with a connected network, setVideoId("x7abc", 1) runs and back presses go to the player from then on. With a connection present at launch, both versions call setVideoId("x7abc", 1) straight from onCreate. With no extras, both show "Impossible de lire la vidéo" and close.

Several comments become false and must be fixed. The header says every failure closes the screen; a missing connection now keeps it open. The comment in onCreate says the player is looked up only when connected; now it is looked up always. The comment on Error says error paths need super because mVideoView was never set; now it is set, and the real reason is that no video was handed to the player. The onBackPressed comment should say it depends on whether a video was started.

New imports are needed for BroadcastReceiver, Intent and IntentFilter, all from android.content, next to the existing Context import. Everything else I call is already used in the file or is part of Activity.

A test should pin down a few things. With the network off, the activity is not finishing after onCreate, and onResume and onPause run without a null dereference. Back before any start finishes the activity and unregisters the receiver. A connectivity broadcast with a connected network hands the captured id to the player exactly once. The missing-extras and missing-id paths still finish the activity with their own messages.

@@ -1,14 +1,18 @@
 /*
  * Plays one video, chosen by the "id" extra, in an embedded web video view. Before handing the id
- * to the player, onCreate checks that extras exist, that the id is present and that there is an
- * active connection. Each failure shows its own message and closes the screen through Error. Pause
- * and resume are passed to the player on Honeycomb and later, and back presses go to the player.
+ * to the player, onCreate checks that extras exist and that the id is present. Each of these
+ * failures shows its own message and closes the screen through Error. Without an active connection
+ * the screen stays open and starts the video once a network comes back. Pause and resume are passed
+ * to the player on Honeycomb and later, and back presses go to the player once a video is started.
  */
 package ixvaria.MHSC.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -30,6 +34,13 @@
 	
 	private DMWebVideoView mVideoView;
 	
+	/**
+	 * Set while the screen waits for a connection to start the video, null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+	
+	private boolean videoStarted = false;
+	
 	Context context;
 	
 	@Override
@@ -37,6 +48,7 @@
 		System.out.println("on Create Play video");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_video);
+		mVideoView = (DMWebVideoView) findViewById(R.id.dailymotion_player);
 		
 		Bundle extras = getIntent().getExtras();
 		context = this;
@@ -46,17 +58,12 @@
 			
 			if (id != null){
 				
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo Network = cm.getActiveNetworkInfo();
-				
-				// The player is looked up and started only when a network is connected.
-				if (Network != null && Network.isConnected()){
-					mVideoView = (DMWebVideoView) findViewById(R.id.dailymotion_player);
-					mVideoView.setVideoId(id, 1);
-				}
+				// Without a network the screen stays open and the video starts once a connection comes back.
+				if (isConnected())
+					startVideo(id);
 					
 				else
-					Error("Aucune connexion internet");
+					waitForConnection(id);
 			}
 			
 			else
@@ -69,8 +76,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is handled by the player, which is given this activity.
-		mVideoView.handleBackPress(this);
+		// Once a video is started, back is handled by the player, which is given this activity.
+		// While still waiting for a connection, back simply closes the screen.
+		if (videoStarted)
+			mVideoView.handleBackPress(this);
+		else
+			super.onBackPressed();
 	}
 	
 	@SuppressLint("NewApi")
@@ -94,14 +105,64 @@
 		easyTracker.send(MapBuilder.createAppView().build());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Shows a long toast and then calls Activity's own back handling through super. This skips the
-	 * override that passes back presses to the player, which error paths need because mVideoView
-	 * was never set there.
+	 * override that passes back presses to the player, which error paths need because no video was
+	 * ever handed to the player there.
 	 */
 	public void Error(String error){
 		Toast Display = Toast.makeText(context, error, Toast.LENGTH_LONG);
 		Display.show();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Tells whether an active network is connected right now.
+	 */
+	private boolean isConnected(){
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo Network = cm.getActiveNetworkInfo();
+		return Network != null && Network.isConnected();
+	}
+	
+	/**
+	 * Hands the video to the player. From then on back presses go to the player.
+	 */
+	private void startVideo(String videoId){
+		mVideoView.setVideoId(videoId, 1);
+		videoStarted = true;
+	}
+	
+	/**
+	 * Keeps the screen open and starts the video as soon as a connection comes back. The id is kept
+	 * here, since the static one may be replaced by another instance in the meantime.
+	 */
+	private void waitForConnection(final String videoId){
+		Toast Display = Toast.makeText(context, "Aucune connexion internet, la vidéo démarrera dès le retour du réseau", Toast.LENGTH_LONG);
+		Display.show();
+		
+		connectivityReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context receiverContext, Intent intent){
+				if (isConnected()){
+					unregisterConnectivityReceiver();
+					startVideo(videoId);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver(){
+		if (connectivityReceiver != null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 }
